SettingsUiState is meant to be an immutable snapshot, but it keeps whatever models list it is given. A writer that later changes that list also changes every state already holding it, including the one in the state flow. The old and new states can then compare equal, so the flow may drop the update and the model sheet may not refresh, and the old state's hash changes underneath it. A state should own a models list that nobody else can change, and its list should be read-only, so that changing it through the state fails. A null models should stay null.

The class promises a snapshot: writers never modify a state, they build a new one through copy and swap it into a state flow with a compare-and-set. That promise holds for seven of the eight fields. Strings, enums, booleans and ints cannot be changed after construction, and ModelInfo is probably a value type. The models field is the exception. The constructor assigns this.models = models, so the state holds the caller's own list object. Whoever built the list can keep adding or removing entries after the state has been published.

The harm follows from how the rest of the class works. equals checks models through s4.j_2.a, which is probably a null-safe equality and so compares lists by content. hashCode folds in models.hashCode(), which also depends on content. Suppose a writer builds an ArrayList holding model A, makes state S1 from it and swaps S1 into the flow. It then appends model B to the same list and calls copy(S1, null, list, null, false, false, null, 0, 0, 253) to get S2, keeping every field except models. Today S1.models and S2.models are the same object, now holding A and B, and every other field matches. So S1.equals(S2) is true. A state flow that skips equal values drops S2, and anything waiting on the change, such as the bottom sheet that iterates state.models, is not told. Meanwhile S1's hashCode has changed since it was built, which breaks any hashed container it may sit in.

With the fix, S1 holds its own copy with only A, and S2 holds a fresh copy with A and B. They are unequal, S2 is emitted, and S1 keeps the hash it had at construction. The example values show the point: before, equal states with a two-element list each; after, a one-element and a two-element list, unequal.

The natural place to fix this is the constructor, because every state is built there. That covers copy, the DEFAULT built in the static block from a4.a_2.E, and the Kotlin copy extension, which calls the public constructor directly. Copying in copy alone would miss those paths. I wrap the copy with Collections.unmodifiableList(new ArrayList<>(models)). The inner ArrayList cuts the link to the caller's list. The unmodifiable view stops anyone who reads state.models from changing the state through it. I use this pair rather than List.copyOf because List.copyOf rejects a null list outright, which would change what the constructor accepts today.

The constructor now accepts a null models and stores it, and only selectedModel is checked. I keep that. The helper returns null for a null list instead of throwing, so a caller that builds a state with null models still gets one, just as before. copy keeps its own s4.j_2.e check on models after the merge, so it still rejects null exactly as it does now, and that check runs before the constructor is reached.

Copying on every construction would make the common writers pay for a copy they do not need. LoadApiKeyCoroutine passes mask 254 and LoadSelectedModelCoroutine passes 251. Both have bit 2 set, so models comes from state.models. That list already came out of a constructor, so it is already a private read-only copy, and copying it again gains nothing. I add a private constructor that takes one more flag saying models is already a snapshot. The public constructor delegates to it with false. copy passes (mask & 2) != 0, so a kept list is shared between the old and new state and a passed list is copied. Sharing a read-only list between two states is safe because neither state, and nobody else, can change it.

I considered letting copy always pass true, on the idea that the caller hands over the list. That is the very trust that causes the bug, because a coroutine that fetches models may keep building the list it passed. So only the kept-from-state case skips the copy.

The public constructor signature stays exactly as it is, so the Kotlin extension and DEFAULT compile unchanged. The public static copy keeps its signature too, and each existing caller still gets a state with the same field values. What a caller can notice is that state.models now throws UnsupportedOperationException on add, remove or set, where it used to write through to the original list. The task asks for exactly that. Iteration, as in the compose branch that loops over state.models, works as before.

toString prints models through the view, which passes through to ArrayList's "[a, b]" form, the same form a standard list prints. equals still compares by content, so two states built from equal lists still compare equal, and hashCode still gives the same value for the same content. The order of the checks in copy and in the constructor is unchanged: selectedModel is still checked first in the constructor, before any assignment.

Beyond the code, the comments have to match. The class comment says equals compares all eight fields and that any change gives an unequal state. That stays true, but I add that models is copied and read-only, because that is what makes the claim reliable. The field doc for models says so as well. The static block comment that describes DEFAULT's list from a4.a_2.E notes that this list is copied too. The constructor's doc mentions the copy and the null case. copy gains a short comment on why a kept list is not copied again. The edits need java.util.ArrayList and java.util.Collections, so two imports are added next to java.util.List.

A test should pin down four things. First, build a state from an ArrayList, change the list, and check that state.models and state.hashCode() are unchanged. Second, check that state.models.add throws UnsupportedOperationException. Third, check that copy with mask 255 returns a state whose models is the same object as the source's, while a state built from a passed list gets a different object with equal content. Fourth, check that the public constructor still accepts null models and stores null, and that copy with mask 0 and null models still fails its models check.

@@ -3,13 +3,17 @@
  * loading and sheet flags, the theme and two font sizes. Writers such as LoadApiKeyCoroutine do
  * not modify a state. They build a new one with copy, keeping the fields whose mask bits are set,
  * and swap it into a state flow. equals compares all eight fields, so any change to one gives a
- * state unequal to the old one.
+ * state unequal to the old one. The models list is copied when a state is built from a passed list
+ * and is read-only, so changing the list a writer passed, after the fact, cannot alter a state that
+ * is already in the flow or make it equal to a newer one.
  */
 package app.settings;
 
 import app.model.ModelInfo;
 import app.model.ThemeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsUiState {
@@ -18,6 +22,10 @@
      * Null in DEFAULT. hashCode maps null to 0, so a missing key is a valid state.
      */
     public final String apiKey;
+    /**
+     * A read-only copy owned by this state, or null if the constructor got null. Calls that would
+     * change it throw UnsupportedOperationException.
+     */
     public final List<ModelInfo> models;
     public final ModelInfo selectedModel;
     public final boolean isFetchingModels;
@@ -29,7 +37,8 @@
     static {
         ModelInfo defaultModel = ModelInfo.DEFAULT;
         // Starts with no key, a models list from a4.a_2.E holding only ModelInfo.DEFAULT, that
-        // model selected, both flags false, ThemeType.System, and 16 for both font sizes.
+        // model selected, both flags false, ThemeType.System, and 16 for both font sizes. The list
+        // from a4.a_2.E is copied like any other passed list.
         DEFAULT = new SettingsUiState(null, a4.a_2.E(defaultModel), defaultModel, false, false, ThemeType.System, 16, 16);
     }
 
@@ -75,23 +84,43 @@
         s4.j_2.e(models, "models");
         s4.j_2.e(selectedModel, "selectedModel");
         s4.j_2.e(themeType, "themeType");
-        return new SettingsUiState(apiKey, models, selectedModel, isFetchingModels, showModelSelectionSheet, themeType, requestFontSize, responseFontSize);
+        // A kept models list is already the read-only copy of state, so it is shared instead of
+        // being copied again. A passed list is copied by the constructor.
+        return new SettingsUiState(apiKey, models, selectedModel, isFetchingModels, showModelSelectionSheet, themeType, requestFontSize, responseFontSize, (mask & 2) != 0);
     }
 
     /**
-     * Only selectedModel goes through s4.j_2.e here, and apiKey may be null.
+     * Only selectedModel goes through s4.j_2.e here, and apiKey may be null. models is copied into
+     * a read-only list, so the state never shares a list its caller can still change. A null models
+     * stays null.
      */
     public SettingsUiState(String apiKey, List<ModelInfo> models, ModelInfo selectedModel, boolean isFetchingModels, boolean showModelSelectionSheet, ThemeType themeType, int requestFontSize, int responseFontSize) {
+        this(apiKey, models, selectedModel, isFetchingModels, showModelSelectionSheet, themeType, requestFontSize, responseFontSize, false);
+    }
+
+    // When modelsIsSnapshot is true, models already came out of snapshotModels (it is the models
+    // field of another state) and is stored as it is instead of being copied again.
+    private SettingsUiState(String apiKey, List<ModelInfo> models, ModelInfo selectedModel, boolean isFetchingModels, boolean showModelSelectionSheet, ThemeType themeType, int requestFontSize, int responseFontSize, boolean modelsIsSnapshot) {
         super();
         s4.j_2.e(selectedModel, "selectedModel");
         this.apiKey = apiKey;
-        this.models = models;
+        this.models = modelsIsSnapshot ? models : snapshotModels(models);
         this.selectedModel = selectedModel;
         this.isFetchingModels = isFetchingModels;
         this.showModelSelectionSheet = showModelSelectionSheet;
         this.themeType = themeType;
         this.requestFontSize = requestFontSize;
         this.responseFontSize = responseFontSize;
+    }
+
+    // Copies models into a new list behind a read-only view. Later changes to the passed list do
+    // not reach the copy, and the view rejects changes made through it.
+    private static List<ModelInfo> snapshotModels(List<ModelInfo> models) {
+        if (models == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(models));
     }
 
     @Override
